The project info page shows the last run only as a formatted timestamp next to the separate "modified on" value. An administrator has to compare the two by eye to tell whether the project has been edited since it last ran, and work out how long ago that run was. The page should state plainly whether the project has never run, has been modified since its last run, or is up to date. It should also show how long ago the last run happened in readable terms, such as "3 hours ago" or "1 day, 2 hours ago".

This bean is a thin read-only view over a ProjectVO. Each project getter dereferences vo and either returns a field as it is or passes one of the three timestamps through DPASettings.getCurrentSettings().getTimestampFormat(). For the last run time there is a null check that turns a missing run into an empty string. Everything the page knows about the run history is therefore two independent strings, the modified time and the last run time. Any judgement about them is left to the reader.

That judgement is exactly what an administrator wants from this page. If someone has edited the project after its last run, the recorded run reflects an older definition, and anyone relying on the last run's results should know. Today the page cannot say so. Nothing in the bean relates getModifiedOn to getLastRunTime, and a formatted timestamp string is the wrong input for the page to compare. The age of the last run has the same problem: the page gets an absolute timestamp in whatever format the settings dictate, and the reader has to subtract it from the current time.

The fix belongs in the bean, not in the page. The bean holds the ProjectVO and its raw values, while the page sees only formatted strings. I want four things exposed. The first is a boolean that says the project has never run. The second is a boolean that says it was modified after its last run. The third is a single status text combining those two. The fourth is a readable elapsed-time text for the last run. The booleans let the page render icons or styles conditionally, and the texts cover the common case of a plain label.

For the comparison I work on the values from vo directly, held as java.util.Date. getLastRunTime is compared against null and handed to the timestamp format, and getModifiedOn is handed to the same format. So they are probably Date or a subclass such as a SQL timestamp, and either can be held in a Date variable. That still has to be checked against ProjectVO, but nothing else fits how the file already uses them. I use Date.after rather than comparing the formatted strings. The configured timestamp format might drop seconds or order the fields in a way that does not sort, so string comparison would be wrong.

The edge cases for the modified check follow from the data. A project with no last run cannot be "modified since its last run", so it reports false, and the status text reports "Never run" first anyway. The created and modified getters have no null guard today, and I leave them alone. The new comparison itself, however, treats a missing modification time as "not modified since", because it must not throw on a partially filled value object. A modification time equal to the last run time is not after it, so that case counts as up to date. For example, with a last run at 10:00 and a modification at 10:05, isModifiedSinceLastRun is true and the status reads "Modified since last run". With the modification at 10:00 exactly, the status reads "Up to date".

For the never-run check I add isNeverRun and route getLastRunTime through it. getLastRunTime currently tests vo.getLastRunTime() != null inline. Testing !isNeverRun() expresses the same condition, so a never-run project still gets an empty string and a run project still gets the formatted time. The comment above getLastRunTime stays accurate, since created and modified still have no such guard.

The elapsed text needs a small formatter. I could reach for a date library, but the file uses nothing beyond the timestamp format, and the arithmetic is simple. I subtract lastRun.getTime() from System.currentTimeMillis() and convert to whole minutes. Under one minute it reads "less than a minute ago". Under an hour it gives minutes, and under a day it gives hours. From one day up it gives days plus the leftover hours, and drops the hours when they are zero. Singular and plural come from one small helper so that "1 hour" and "2 hours" both read correctly. The unit sizes live in static constants, declared in the same style as the existing fields.

Worked through: an elapsed time of 90 minutes is 90 whole minutes, which is at least 60, so hours is 1 and below 24, giving "1 hour ago". An elapsed time of 26 hours 30 minutes is 1590 minutes, which is 26 hours, which is 1 day with 2 hours left over, giving "1 day, 2 hours ago". Exactly 48 hours gives 2 days with 0 hours left, so the text is "2 days ago".

Clock skew is a real possibility. The last run time is probably written by whatever process ran the project, possibly on another machine or through the database clock, while the elapsed computation uses the web server's clock. If the last run appears to lie slightly in the future, the raw difference is negative. Negative minutes would fall into the "less than a minute" branch anyway, but I clamp the difference to zero explicitly so the intent is clear and no later branch can be fooled. A never-run project gets an empty string from the elapsed getter, matching how getLastRunTime behaves.

The texts are plain English literals. The page probably draws its field labels from a resource bundle, but this bean already returns literal values such as the "browseProjects" navigation outcome, and it has no localisation support of its own. The booleans are there precisely so that a page wanting localised wording can pick its own labels from isNeverRun and isModifiedSinceLastRun and ignore the English status text.

Nothing existing changes behaviour. The getters for created, modified and last run times return what they return today, done and isRenderDomain are untouched, and the constructor still turns outline rendering on. The three places that build this form call the constructor, setProjectVO, setCategory and sometimes setRenderOutline, and all of those keep their signatures. The new getters follow the existing rule in the class comment: they dereference vo, so setProjectVO must come first. I extend that comment to mention the last-run status and elapsed time, so it keeps describing what the bean provides.

The only new import is java.util.Date, for the local variables. System.currentTimeMillis and the string concatenation need nothing further.

A test should pin down several cases. The status should read "Never run" when getLastRunTime is null, regardless of the modified time, and "Modified since last run" when the modified time is strictly after the last run. It should read "Up to date" when the two are equal and when the modified time is earlier. A null modified time with a non-null last run should give "Up to date" without throwing. For the elapsed text, the boundaries matter. 59 seconds, 60 seconds, 59 minutes, 60 minutes, 23 hours 59 minutes, 24 hours and 25 hours should give "less than a minute ago", "1 minute ago", "59 minutes ago", "1 hour ago", "23 hours ago", "1 day ago" and "1 day, 1 hour ago". A last run slightly in the future should give "less than a minute ago". The test should also check that getLastRunTime is still the empty string for a never-run project.

@@ -1,9 +1,12 @@
 /*
  * Read-only view bean that exposes a ProjectVO's fields to a project info page and formats its
- * timestamps with the current settings' format. setProjectVO must be called before any project
+ * timestamps with the current settings' format. It also derives a last-run status and a readable
+ * time since the last run for the same page. setProjectVO must be called before any project
  * getter, because they all dereference vo directly.
  */
 package com.evtenia.ga.ui.admin.projects.explorer;
+
+import java.util.Date;
 
 import com.evtenia.dpa.DPASettings;
 import com.evtenia.dpa.j2ee.forms.BaseNavigationForm;
@@ -14,6 +17,11 @@
 
 public class ViewProjectInfoForm 
 {
+	private static final long
+		MILLIS_PER_MINUTE = 60L * 1000L,
+		MINUTES_PER_HOUR = 60L,
+		HOURS_PER_DAY = 24L;
+	
 	private ProjectVO
 		vo = null;
 	private String
@@ -70,6 +78,20 @@
 		return DPASettings.getCurrentSettings().getTimestampFormat().format(vo.getModifiedOn());
 	}
 
+	/**
+	 * True when the project was modified after its last run, so the last run no longer reflects
+	 * the current definition. A project that has never run, or has no modification time, is not
+	 * considered modified since its last run; equal times count as up to date.
+	 */
+	public boolean isModifiedSinceLastRun()
+	{
+		Date lastRun = vo.getLastRunTime();
+		Date modified = vo.getModifiedOn();
+		if (lastRun == null || modified == null)
+			return false;
+		return modified.after(lastRun);
+	}
+
 	public String getName()
 	{
 		return vo.getName();
@@ -88,6 +110,14 @@
 	public String getLastRunUser()
 	{
 		return vo.getLastRunUser();
+	}
+
+	/**
+	 * True when the project has no recorded run.
+	 */
+	public boolean isNeverRun()
+	{
+		return vo.getLastRunTime() == null;
 	}
 
 	/**
@@ -96,7 +126,7 @@
 	 */
 	public String getLastRunTime()
 	{
-		if (vo.getLastRunTime() != null)
+		if (!isNeverRun())
 			return DPASettings.getCurrentSettings().getTimestampFormat().format(vo.getLastRunTime()); 
 		return "";	
 	}
@@ -109,6 +139,33 @@
 	public boolean isRenderOutline()
 	{
 		return renderOutline;
+	}
+	
+	/**
+	 * Summarises the run history: never run, modified since the last run, or up to date.
+	 */
+	public String getLastRunStatus()
+	{
+		if (isNeverRun())
+			return "Never run";
+		if (isModifiedSinceLastRun())
+			return "Modified since last run";
+		return "Up to date";
+	}
+	
+	/**
+	 * How long ago the last run happened, e.g. "1 day, 2 hours ago". A project that has never run
+	 * gives an empty string. A last run time ahead of this server's clock counts as just now.
+	 */
+	public String getTimeSinceLastRun()
+	{
+		Date lastRun = vo.getLastRunTime();
+		if (lastRun == null)
+			return "";
+		long elapsed = System.currentTimeMillis() - lastRun.getTime();
+		if (elapsed < 0)
+			elapsed = 0;
+		return describeElapsed(elapsed);
 	}
 	
 	/**
@@ -131,4 +188,26 @@
 		return !AdminClientUIUtilities.isAgentMode() && 
 				DomainAPI.isMultiDomainEnvironment();
 	}
+	
+	private static String describeElapsed(long elapsedMillis)
+	{
+		long minutes = elapsedMillis / MILLIS_PER_MINUTE;
+		if (minutes < 1)
+			return "less than a minute ago";
+		if (minutes < MINUTES_PER_HOUR)
+			return countOf(minutes, "minute") + " ago";
+		long hours = minutes / MINUTES_PER_HOUR;
+		if (hours < HOURS_PER_DAY)
+			return countOf(hours, "hour") + " ago";
+		long days = hours / HOURS_PER_DAY;
+		long remainingHours = hours % HOURS_PER_DAY;
+		if (remainingHours == 0)
+			return countOf(days, "day") + " ago";
+		return countOf(days, "day") + ", " + countOf(remainingHours, "hour") + " ago";
+	}
+	
+	private static String countOf(long count, String unit)
+	{
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
 }
